The rule for what counts as a key=value token is written twice, in the action parser and the line parser. Each copy is hand-rolled index arithmetic that is easy to misread and could drift apart. It should be expressed once and read declaratively, with exactly the same tokens accepted and split as today.

Both parseAction and parseLine decide whether a token is a key=value pair in the same way. They take indexOf('='), skip the token when the result is <= 0 or equals length() - 1, and otherwise cut it with two substring calls. The rule behind it is simple: a non-empty key up to the first '=', then a non-empty value. But the off-by-one comparison hides that, and a change to one copy would silently leave the other parser disagreeing. That matters because parseLine has to read back what parseAction and write produce.

I want one precompiled Pattern in the file's existing regex style, next to CREDENTIAL_PATTERN, used with matches() in both loops. Its groups give the key and the value directly. The pattern ([^=]+)=(.+) says exactly "key without '=', then '=', then at least one character". Because [^=]+ cannot cross an '=', the key ends at the first '=' just as indexOf does. I considered a shared helper method that returns a pair, but that brings in a new type for two call sites. A Matcher already carries both groups, and java.util.regex is already imported for Pattern, so only Matcher needs importing.

The edge cases have to line up exactly. "=x" and "==" fail because the key group needs a non-'=' first character. "x=" fails because the value needs at least one character. "a==" matches with key "a" and value "=", which is what the index version gives with split 1 and length 3. An empty token, which the trim().split of a blank line produces, fails as before. One subtlety is that '.' does not match line-terminator characters such as U+2028 by default, and \s splitting does not remove those. So the pattern needs DOTALL, or such a token would be dropped where it is kept today.

For example, "grant target=Steve node=a.b=c" gives action "grant" with target=Steve and node=a.b=c both before and after. "reload x=" skips "x=" both times, so the detail fallback still applies. A test should pin down "a==", "=x", "x=" and "a=b=c" in both parseAction and parseLine.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
@@ -39,6 +40,11 @@
      * that fail the filter are not counted.
      */
     private static final int MAX_RECORDS_TO_READ = 1_000;
+    /**
+     * A key=value token: the key runs up to the first '=' and both sides must be non-empty, so
+     * "=x" and "x=" do not match while "a=b=c" gives key "a" and value "b=c".
+     */
+    private static final Pattern KEY_VALUE_TOKEN = Pattern.compile("([^=]+)=(.+)", Pattern.DOTALL);
 
     private final ThunderPermsPlugin plugin;
     /**
@@ -166,15 +172,15 @@
         Map<String, String> fields = new LinkedHashMap<>();
 
         for (int index = 1; index < parts.length; index++) {
-            int split = parts[index].indexOf('=');
+            Matcher token = KEY_VALUE_TOKEN.matcher(parts[index]);
             // Tokens without '=', or with '=' first or last (such as "=x" or "x="), are skipped; a
             // repeated key keeps its last value, and values stay unsanitized here because write
             // sanitizes them.
-            if (split <= 0 || split == parts[index].length() - 1) {
+            if (!token.matches()) {
                 continue;
             }
 
-            fields.put(sanitizeKey(parts[index].substring(0, split)), parts[index].substring(split + 1));
+            fields.put(sanitizeKey(token.group(1)), token.group(2));
         }
 
         // Example: "reload all" has no key=value pair, so it becomes action "reload" with
@@ -198,14 +204,14 @@
         }
 
         for (String token : tokens) {
-            int split = token.indexOf('=');
-            if (split <= 0 || split == token.length() - 1) {
+            Matcher pair = KEY_VALUE_TOKEN.matcher(token);
+            if (!pair.matches()) {
                 continue;
             }
 
             // Values read back pass through sanitizeToken again, so any stored value matching the
             // credential pattern comes back as "<redacted>".
-            values.put(sanitizeKey(token.substring(0, split)), sanitizeToken(token.substring(split + 1)));
+            values.put(sanitizeKey(pair.group(1)), sanitizeToken(pair.group(2)));
         }
 
         // The four header keys are removed, so fields hold only what toLine appends after the
